The model promises the fragments that an empty `url` means "show the drawable resource", and the fragments and adapter compare `getUrl()` with "" directly. Nothing enforces that promise, though. `HomeModel(String)`, `HomeModel(String, String)` and `setUrl` store whatever they receive. A missing intent extra arrives as null and fails that comparison with a NullPointerException. A path made only of spaces is treated as a real asset path.

The model should keep `url` non-null and report a null or blank path as empty. Real paths should still be stored exactly as given.

The `url` field starts as "" and its comment says the fragments read empty as "use the drawable resource". Three entry points can replace that value: `HomeModel(String url, String text)`, `HomeModel(String url)` and `setUrl(String url)`. Each one assigns the argument straight to the field. The invariant that `url` is a non-null string, with "" meaning no asset, therefore holds only as long as every caller happens to pass a sensible value.

The callers rely on that invariant without checking it. `HomeAdapter` tests `item.getUrl().equals("")`. `FragmentSlideShow` and `Menu2PhotoFragment` test `!model.getUrl().equals("")`. `MenuGambarDetailActivity` builds a model from `getIntent().getStringExtra("image")`, which returns null when the extra is absent or was put as null. `MenuTextDetailAdapter` fills that extra from `item.getUrl()`. So a null can come in from an intent, get stored by the one-argument constructor, and turn into a NullPointerException the first time a view calls `equals` on it.

The second gap is blank paths. A url of "   " is not equal to "", so the fragments treat it as an asset path and try to load something that cannot exist. They never fall back to the drawable, which is what an empty path is meant to trigger.

I want the model to own this rule, because the rule is defined here in the field's comment. The alternative the code suggests is to add null checks at every `getUrl().equals("")` site. That would spread the fix over several classes and leave the next reader of `getUrl()` exposed. Normalising only in `getUrl()` would also work, but the field itself would still hold null, and so would the serialized copy passed through Bundle arguments. Normalising on the way in keeps the stored state clean.

The plan is a small private static helper. It returns "" when the argument is null or trims to empty, and otherwise returns the argument unchanged. The two url constructors and `setUrl` will call it. I deliberately do not trim non-blank paths. A path that is really in use today must be stored exactly as before, and quietly rewriting it is not what this fix is about. I use `trim().isEmpty()` rather than `isBlank()` so the code stays on APIs that Android supports everywhere. The field comment becomes stronger, saying the value is never null and that blank input is stored as "". I also give the setter and constructors short comments so the contract is visible where values enter.

Some things stay as they are. `text` in the two-argument constructor keeps whatever it is given, null included, because `MenuTextDetailAdapter` uses `getText() != null` to decide whether to show text. Mapping null to "" there would change that. The constructors without a path still leave `url` at its "" default, `getUrl()` itself is untouched, and non-blank paths pass through byte for byte.

Two examples show the difference. With `new HomeModel((String) null)`, the current code stores null, and a fragment's `getUrl().equals("")` throws. After the fix, `getUrl()` returns "" and the fragment takes the drawable branch. What it then shows depends on the image id, which that constructor leaves at 0, so that screen's behaviour still needs checking in the fragment. The model, though, no longer breaks its promise. With `new HomeModel("  ", "caption")`, today `getUrl()` is "  " and `HomeAdapter` goes down the asset branch. After the fix it is "", `getText()` is still "caption", and the adapter uses the drawable instead.

A test should cover four things. First, null, "", " " and "\t" given to each of the two constructors and to `setUrl` all come back from `getUrl()` as "". Second, a normal path such as "images/a.png" comes back unchanged. Third, the two-argument constructor still keeps a null `text` as null. Fourth, `getHomeData()` entries still report "" for `getUrl()`.

@@ -23,7 +23,9 @@
     private String text;
     /**
      * Starts empty, which the fragments read as "use the drawable resource"; constructors that
-     * take no path keep that default.
+     * take no path keep that default. It is never null: a null or blank path given to a
+     * constructor or to setUrl is stored as the empty string, so callers can compare it with ""
+     * without a null check, and a path made only of whitespace is not mistaken for an asset.
      */
     private String url = "";
     private String html = "";
@@ -40,13 +42,19 @@
         this.isAds = isAds;
     }
 
+    /**
+     * A null or blank url is stored as the empty string; text is kept as given, null included.
+     */
     public HomeModel(String url, String text) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.text = text;
     }
 
+    /**
+     * A null or blank url is stored as the empty string.
+     */
     public HomeModel(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public HomeModel(int image) {
@@ -117,8 +125,11 @@
         return url;
     }
 
+    /**
+     * A null or blank url is stored as the empty string; any other value is kept unchanged.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public String getText() {
@@ -136,4 +147,15 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Maps a null or whitespace-only path to the empty string the fragments treat as "use the
+     * drawable resource"; any other path is returned as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
 }
